When the coming Shabbat is a festival or a chol hamoed day, the weekly-portion lookup gives only -1 from parashaIndex, or null from parashaNames. Whoever shows the reading can say that no portion is read, but not what is read in its place: Rosh Hashana, Yom Kippur, Sukkot, Shabbat chol hamoed, Shmini Atzeret, Simchat Torah, the days of Pesach or Shavuot. The lookup should also be able to name that festival, in Israel and abroad, for exactly those Shabbatot that have no portion. It should give nothing when a portion is read, and the existing results should not change.

Today `reading` moves the given day forward to the Shabbat on or after it, with `addDays(6 - shabbat.dayNumber % 7)`. It then asks `festival(month, date, diaspora)` whether that Shabbat is a holy day. If it is, the whole answer is `{-1, 0}`. `parashaIndex` passes the -1 through and `parashaNames` turns it into null. The `festival` predicate is one boolean expression over three ranges. In Tishrei (month 6) it covers days 1–2, day 10, and days 15 through 22 plus one abroad. In Nisan (month 0) it covers 15 through 21 plus one abroad. In Sivan (month 2) it covers 6 through 6 plus one abroad. The predicate knows the festival days, but it throws away which one matched, so no caller can learn it.

The screen that shows the reading probably prints the names when there are any and nothing otherwise. On a Shabbat like 22 Nisan 5782 abroad, the user then sees a blank. What is read that day is the reading of the last day of Pesach. The fix belongs in this class, because it alone holds the festival dates and the Israel/diaspora difference in their length.

I will split the predicate into a private function of month, day and the diaspora flag. It returns the festival's Hebrew name, or null on a day that has a weekly portion. `festival` then becomes a null test on that function, so every existing use of `festival` keeps its meaning. That covers the early return in `reading`, the count of Shabbatot before Shavuot and Tisha Beav, and the `ahead` bookkeeping in the main loop. I prefer this to a second, parallel table of names. With a parallel table, the boolean ranges and the named ranges could drift apart, and then a festival could get a -1 with no name, or a name on a day that has a portion.

The named function has to cover exactly the same set as the old expression. I will check each month. In Tishrei, days 1–2 give Rosh Hashana and day 10 gives Yom Kippur. Days 15 through 15 + extra give Sukkot. From there through 21 it is chol hamoed Sukkot, day 22 is Shmini Atzeret, and day 23 is Simchat Torah only abroad. Together that is 15 through 22 + extra, as before. In Nisan, days 15 through 15 + extra give Pesach. From there through 20 it is chol hamoed Pesach, day 21 is the seventh day, and day 22 is the last day only abroad. Together that is 15 through 21 + extra. Sivan stays 6 through 6 + extra and gives Shavuot. Hoshana Rabba, day 21 of Tishrei, stays under chol hamoed, as it did under the old range. In Israel, Shmini Atzeret is also Simchat Torah, and one name for day 22 serves both places.

The public side is one new static method with the same parameters as the two existing ones, a `CalendarState` and a `TimeCalc`. It returns the festival name for the Shabbat on or after the day, or null. It reads the location as `calc.diaspora == 1`, the same way the other two methods do. It returns a single String rather than an array, because no Shabbat is two festivals the way two portions can be joined.

The Shabbat search must be the same for both lookups. Otherwise the festival name and the -1 could end up describing different Saturdays. So I will move the three lines that copy the date and step forward to Shabbat into a small private helper, and call it from `reading` and from the new method. `reading` keeps its local `shabbat`, and nothing after that line changes.

This gives a clean invariant. `parashaIndex` is -1 exactly when the new method is non-null, because both rest on the same Shabbat and the same predicate with the same diaspora flag. The final fallback `return new int[] {-1, 0}` at the end of the loop is the one way to get -1 without a festival, and it should not be reachable for a real date.

Take 22 Nisan 5782 as an example. In Israel the portion is Acharei Mot. Abroad the index is -1. Under the present code the abroad caller gets null from `parashaNames` and nothing more. Under the new code the same call still gives null and the index is still -1. The new method abroad gives "אחרון של פסח". In Israel it gives null, because day 22 is outside Pesach there and a portion is read. A Shabbat on 10 Tishrei gives -1 as before, and the new method gives "יום כיפור" in both places. A Shabbat on 16 Tishrei gives "חול המועד סוכות" in Israel but "סוכות" abroad, because the second festival day takes day 16 there.

The doc comments need updating. The class comment should say the class also names the festival read in place of a portion. The comments on `parashaIndex` and `parashaNames` should point to the new method wherever they describe -1 and null, so a reader can see the two lookups are complements.

A test should pin down that complement. Over a few whole years, in both places, the new method should be non-null on exactly the Shabbatot where `parashaIndex` is -1. The test should also check the exact names on the days where Israel and abroad differ: 16 and 23 Tishrei, 16 and 22 Nisan, 7 Sivan. The existing expectations should stay as they are. These are the portions at 22 Nisan 5782, the null at 17 Tishrei 5787 in Israel, Vayelech and Haazinu around Rosh Hashana, and Haazinu abroad at 12 Tishrei 5786.

@@ -1,5 +1,6 @@
 /**
- * The weekly Torah portion, in Israel and abroad.
+ * The weekly Torah portion, in Israel and abroad, and the festival read instead of it when a
+ * Shabbat falls on one.
  */
 public final class ParashaLookup {
 	private static final String[] NAMES = {
@@ -13,14 +14,16 @@
 
 	/**
 	 * The index (0 bereshit ... 53) of the portion read on the Shabbat on or after day, the first
-	 * of a joined pair; -1 when that Shabbat is a festival or chol hamoed day.
+	 * of a joined pair; -1 when that Shabbat is a festival or chol hamoed day, which festivalName
+	 * then names.
 	 */
 	public static int parashaIndex(CalendarState day, TimeCalc calc) {
 		return reading(day, calc.diaspora == 1)[0];
 	}
 
 	/**
-	 * The name of that Shabbat's portion, or the two names of a joined pair; null for -1.
+	 * The name of that Shabbat's portion, or the two names of a joined pair; null for -1, when
+	 * festivalName gives the reading instead.
 	 */
 	public static String[] parashaNames(CalendarState day, TimeCalc calc) {
 		int[] reading = reading(day, calc.diaspora == 1);
@@ -29,11 +32,26 @@
 		return new String[] {NAMES[reading[0]], NAMES[reading[0] + 1]};
 	}
 
-	/** {index, 1 if joined with the next} */
-	private static int[] reading(CalendarState day, boolean diaspora) {
+	/**
+	 * The festival read instead of a portion on the Shabbat on or after day, in Israel or abroad
+	 * as calc says; null when that Shabbat has a weekly portion.
+	 */
+	public static String festivalName(CalendarState day, TimeCalc calc) {
+		CalendarState shabbat = shabbatOf(day);
+		return festivalOf(shabbat.date.month, shabbat.date.day, calc.diaspora == 1);
+	}
+
+	/** The Shabbat on or after day. */
+	private static CalendarState shabbatOf(CalendarState day) {
 		CalendarState shabbat = new CalendarState();
 		shabbat.setDate(day.date, true);
 		shabbat.addDays(6 - shabbat.dayNumber % 7);
+		return shabbat;
+	}
+
+	/** {index, 1 if joined with the next} */
+	private static int[] reading(CalendarState day, boolean diaspora) {
+		CalendarState shabbat = shabbatOf(day);
 		int year = shabbat.date.year, month = shabbat.date.month, date = shabbat.date.day;
 		if (festival(month, date, diaspora)) return new int[] {-1, 0};
 		CalendarState week = new CalendarState();
@@ -88,9 +106,27 @@
 	}
 
 	private static boolean festival(int month, int day, boolean diaspora) {
+		return festivalOf(month, day, diaspora) != null;
+	}
+
+	/** The festival on that date, or null on a day with a weekly portion. */
+	private static String festivalOf(int month, int day, boolean diaspora) {
 		int extra = diaspora ? 1 : 0;
-		return month == 6 && (day <= 2 || day == 10 || day >= 15 && day <= 22 + extra)
-				|| month == 0 && day >= 15 && day <= 21 + extra
-				|| month == 2 && day >= 6 && day <= 6 + extra;
+		if (month == 6) {
+			if (day <= 2) return "ראש השנה";
+			if (day == 10) return "יום כיפור";
+			if (day >= 15 && day <= 15 + extra) return "סוכות";
+			if (day > 15 + extra && day <= 21) return "חול המועד סוכות";
+			if (day == 22) return "שמיני עצרת";
+			if (day == 23 && diaspora) return "שמחת תורה";
+		} else if (month == 0) {
+			if (day >= 15 && day <= 15 + extra) return "פסח";
+			if (day > 15 + extra && day <= 20) return "חול המועד פסח";
+			if (day == 21) return "שביעי של פסח";
+			if (day == 22 && diaspora) return "אחרון של פסח";
+		} else if (month == 2 && day >= 6 && day <= 6 + extra) {
+			return "שבועות";
+		}
+		return null;
 	}
 }
